Coming back to the inspection record list of a customer throws away everything but the first page. Someone who has pulled up several times, opens a record and returns has to pull up all over again to get back to it.

Returning to the screen should refresh all the pages that were already loaded, and the list should change only when that refresh has completed. Pulling down should still go back to the first page alone. When any load fails or is refused by the server, the records on screen and the page that comes next should stay as they were.

The list grows one page at a time as the user pulls up, and tapping a record opens its detail screen. The return from there goes through onResume, which sets pageno to 1 and calls list(). The answer to page 1 clears checkList and puts only that page in it. So the ordinary round trip of looking at one record and going back costs the user every page after the first.

Take a page size of 10 and a customer with 40 records, of which the user has loaded three pages. checkList holds 30 rows and pageno is 3. The user opens row 25 and returns. Under the present lines one request goes out with current equal to 1, ten records arrive, the clear runs because pageno is 1, and the list has 10 rows. Row 25 is gone until the user pulls up twice more.

The cause is that pageno does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Setting it to 1 before the request destroys the second piece of knowledge at the moment it is needed. I want pageno to mean the last page held in checkList, and the page being asked for to travel with the request.

That same mixing makes failures go wrong. Suppose the 30 rows are loaded, the user pulls down, and the request fails. pageno is already 1, the check for greater than 1 does not apply, and the 30 rows stay. The next pull up asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten duplicates. Keeping the list after a failure is right, but its page number has to be kept too.

A refusal by the server has the mirror problem. onLoadMore raises pageno to 4 before asking, and only onError lowers it again. If the reply arrives with a code other than 200, the list is left alone but pageno stays 4, so the next pull up asks for page 5 and records 31 to 40 are skipped. If pageno moves only on success, both cases disappear without special handling.

The simplest fix would be not to reload on resume at all. I reject it because the detail screen is probably where a record gets dealt with, so its status may well have changed by the time the user returns. The reload is there for freshness and should stay. What has to change is how much it covers, not whether it happens.

Another way is one request for page 1 with size set to three pages' worth. That is a single round trip, but it sends the server a size this screen never sends today, and a server may well cap it. A capped answer would look like a short page and turn load-more off too early. Asking for the same pages with the same size as before relies on nothing new, so I go page by page.

So list takes the page to ask for, the last page wanted, and the records gathered so far. When a full page arrives and the last wanted page is not reached, it calls itself for the next one. A small reload method starts that from page 1 with an empty list. onResume passes pageno, and onRefresh passes 1, which keeps pulling down as the way to start afresh.

For load-more I start the gathered list as a copy of checkList and ask for just pageno plus 1. Every successful load then ends the same way: pageno takes the page just read and checkList takes the gathered records. No flag is needed to tell replacing from appending. Since the two are always written together, they always describe the same load, even if a late load-more answer lands after a reload. It could then show slightly older copies of the early pages, which the next reload corrects.

With the first example under the new lines, returning sends pages 1, 2 and 3 in turn, and the 30 rows are swapped in together with pageno at 3. If records have disappeared meanwhile and only 15 are left, page 1 brings 10 and page 2 brings 5. The short page stops the run, the list has 15 rows, pageno is 2 and load-more is off. The first opening of the screen still asks for page 1 only, because pageno starts at 1.

If page 2 of such a reload fails, onError ends the pull as failed and the half-gathered list is simply dropped. The 30 old rows remain with pageno at 3, and a later pull up asks for page 4. The decrement in onError has to go, because nothing was advanced beforehand and it would now move the number below what the list holds.

The chain also brings a moment that did not exist before, since a request can now start without a user action. list() shows the progress dialog, and doing that while the screen is closing can throw. I therefore check isFinishing() before going on. A closing screen then settles for the pages it has, which nobody sees. Between pages the dialog is left open; list() already calls showProgressDialog() twice for each request, so showing it again while it is up is probably harmless.

The price is that returning after many pages takes as many requests one after another, with the dialog up for longer. I accept that, because the user would otherwise make the same requests by hand. The visible position probably holds, since clear, refill and setDatas run in one go with no layout between them, but that depends on how the adapter announces its data and should be tried on a device. The two customer detail screens that open this one need no change, as the new arguments stay inside the class.

A test with a fake server should pin down the requested page numbers and the resulting rows. After three loaded pages, a resume asks for 1, 2, 3 and ends with 30 rows, while a pull down asks for 1 and ends with 10. A failure on page 2 of a resume leaves the 30 rows and makes the next pull up ask for 4. A load-more answered with another code than 200 makes the next one ask for the same page again. An empty first page should still bring up the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the inspection records of one customer, whose id arrives in the "id" intent extra and is
  * sent as "crmId". Records are fetched page by page from the server into checkList, which backs a
- * CheckAdapter inside a pull-to-refresh layout. Resuming the screen or pulling down reloads page
- * 1, and pulling up requests the next page, which is enabled only after a full page arrives.
+ * CheckAdapter inside a pull-to-refresh layout. Resuming the screen reloads every page loaded so
+ * far, pulling down goes back to page 1 alone, and pulling up requests the next page, which is
+ * enabled only after a full page arrives. checkList and pageno change only once a whole load has
+ * succeeded, so a failed one leaves the list and the next page to ask for as they were.
  * Tapping a record opens its detail screen with the task ids, device type, error flag and danger
  * data.
  */
@@ -50,14 +52,14 @@
     LinearLayout ll_null;
     CheckAdapter adapter;
     /**
-     * The page number of the latest request; it is reset to 1 on resume or refresh, increased on
-     * load-more, and decreased again if that request fails.
+     * The number of the last page held in checkList; it changes only when a load succeeds, in the
+     * same step as checkList itself, and is 1 until something has been loaded.
      */
     public int pageno = 1;
 
     String id = "";
     /**
-     * Holds every page loaded so far; page 1 clears it and later pages are appended.
+     * Holds pages 1 to pageno as last loaded; every successful load replaces the contents.
      */
     List<CheckBean> checkList = new ArrayList<>();
 
@@ -104,23 +106,37 @@
 
         // Loading is skipped while access_token holds the text "null".
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
+            // Coming back to the screen refreshes as many pages as were loaded before.
+            reload(pageno);
         }
     }
 
 
     /**
+     * Loads the list again from page 1.
+     *
+     * @param pages how many pages to load at most; a short page ends the reload earlier
+     */
+    private void reload(int pages) {
+        list(1, pages, new ArrayList<CheckBean>());
+    }
+
+    /**
      * 获取检查记录
-     */
-    private void list() {
+     *
+     * @param page     the page to request now
+     * @param lastPage the page to stop at; the pages up to it are requested one after another
+     * @param loaded   the records of all pages before this one; it becomes the new content of
+     *                 checkList when the load is complete and is dropped when the load fails
+     */
+    private void list(final int page, final int lastPage, final List<CheckBean> loaded) {
         showProgressDialog();
         String url = AppHttpConfig.customerHistoryCheckList;
 
         showProgressDialog();
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + page)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .addParams("crmId", id)
                 .build().execute(new StringCallback() {
@@ -137,13 +153,11 @@
                     show_Toast("服务器繁忙，请稍后再试！");
                 }
                 dismissProgressDialog();
-                // The pull ends as failed, and the failed page is asked for again.
+                // The pull ends as failed. checkList and pageno still belong to the last load that
+                // succeeded, so the next pull up asks for the right page.
                 if (ptrl != null) {
                     ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                     ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-                if (pageno > 1) {
-                    pageno--;
                 }
             }
 
@@ -175,17 +189,25 @@
                             // CheckBean.
                             List<CheckBean> tempList = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
 
+                            loaded.addAll(tempList);
+
                             // A short page means there is nothing further: with a page size of 10,
                             // a page of 7 turns load-more off and a page of 10 keeps it on.
-                            if (tempList.size() < AppConfig.PAGE_SIZE) {
-                                ptrl.setPullUpEnable(false);
-                            } else {
-                                ptrl.setPullUpEnable(true);
+                            boolean fullPage = tempList.size() >= AppConfig.PAGE_SIZE;
+
+                            // A reload of several pages goes on with the next one and leaves the
+                            // progress dialog open; a closing screen asks for nothing more.
+                            if (fullPage && page < lastPage && !isFinishing()) {
+                                list(page + 1, lastPage, loaded);
+                                return;
                             }
-                            if (pageno == 1) {
-                                checkList.clear();
-                            }
-                            checkList.addAll(tempList);
+
+                            ptrl.setPullUpEnable(fullPage);
+                            // The load is complete, so the list and its page number change
+                            // together.
+                            pageno = page;
+                            checkList.clear();
+                            checkList.addAll(loaded);
                             adapter.setDatas(checkList);
 
                             // The empty view appears only when page 1 returns no records; an empty
@@ -219,14 +241,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        list();
+        // Pulling down starts afresh with the first page only.
+        reload(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; a failed request sets it back.
-        pageno = pageno + 1;
-        list();
+        // The next page goes behind a copy of the present records; pageno follows on success.
+        int nextPage = pageno + 1;
+        list(nextPage, nextPage, new ArrayList<CheckBean>(checkList));
     }
 }
